RK4's SOLVE takes RTOL and ATOL but never uses them: accuracy depends only on the fixed step given at construction, and a step that is too coarse returns success with a poor result. I want an opt-in way to have RK4 honour those tolerances while still reporting to SOLOUT at the same time points. If the tolerances cannot be met, SOLVE should stop with an error whose text says so, and unusable tolerances should count as inconsistent input. Without opting in, results, callback calls and return codes must stay exactly as they are.

SOLVE receives RTOL and ATOL, yet the loop hands each step to DoStep with only h, Y and PAR. The tolerances never reach the arithmetic. The step length comes from H0, so a caller asking for tight accuracy and one asking for loose accuracy get the same numbers and the same success code. That is misleading, because the signature suggests the request is honoured.

The need is sharper because of where H0 comes from. ScalarEquationsSolver builds the method with CEngine.getFixedStep(), so the step is an engine-wide setting, probably picked for reporting or speed rather than for the stiffness of one particular system. A system that changes quickly within one such step loses accuracy silently, and the only remedy now is to shrink the step for the whole run.

The first design question is whether the control should move the step boundaries, as a usual adaptive integrator does. I decide against it. SOLOUT is called once after each step, and anything that records or tests values there probably relies on evenly spaced times. So I keep the H0 grid as it is and refine inside each grid step. The reporting points stay put and only the quality of Y at those points changes.

Inside a grid step I cover the same length in one part, then two equal parts, then four, and compare each result with the previous one. A halving scheme with locally varying parts would spend fewer evaluations when the trouble sits in one corner of the step, but it needs accept and reject bookkeeping and its own end-of-step rounding rules. Doubling the count reuses DoStep untouched, and each finer result serves as the coarse one for the next comparison, so nothing computed is thrown away without being used.

The error measure follows from the order of the method. Over a fixed length, doubling the number of parts cuts the error of a fourth-order scheme by about sixteen, so the difference between two successive results is about fifteen times the error left in the finer one. I therefore divide the difference by 15 and compare it with ATOL plus RTOL times the larger of the state's magnitude at the start and at the end of the step. Taking the larger of the two keeps a state that passes through zero at one end from demanding an impossible relative accuracy.

An example shows the effect. Take y' = -y with Y at 1, H0 at 1 and a first step of length 1. The present code gives 0.375, whereas the exact value is about 0.367879, and it does so whatever ATOL says. With the control on, RTOL 0 and ATOL 0.001, two parts give about 0.368171; the difference divided by 15 is about 0.000455, so that result is accepted.

With ATOL lowered to 0.0001 the same estimate is too large, so four parts follow and give about 0.367894. The new estimate is about 0.000018 and passes, and the true error is about 0.000015. The price is seven part steps instead of one, which at four derivative evaluations each means 28 FEX calls rather than 4. That cost is a good reason for the feature to be something a caller asks for.

So the switch is off by default, and with it off the loop still makes the plain DoStep call. Existing construction is unaffected, since the constructor signature does not change. I prefer a setter to inferring the wish from nonzero tolerances: callers probably pass tolerances already, for the benefit of other methods, and would suddenly see different results and more callbacks.

Time needs care. DoStep advances the inherited Time itself, so every retry has to put it back to the start of the grid step. After many small parts the accumulated sum may differ from the single-step value in the last digits, and that could shift later grid points. I remember the Time left by the first, undivided pass and restore it after each refinement, so the grid matches the one produced without control exactly.

Y is overwritten in place too, so the values at the start of the grid step and the coarser result both have to be kept. rk4App already holds per-state scratch, including a start value, but DoStep refreshes that Y0 for each part it takes, so it cannot double as the start of the whole grid step. Two more fields there do the job and avoid separate arrays that would need their own allocation.

There must be a limit, or a discontinuity or a tolerance below rounding level would loop for ever. I cap the division at 1024 parts, which means at most 2047 part steps for one grid step, or 8188 FEX calls. When the cap is reached, the run ends with nmUnnamedError and a text in ExpStr naming the time. ExpStr is probably what ErrorToString already gives for that code, and reusing it avoids inventing a number that other code would not know. Y then holds the finest attempt and Time the end of that grid step, so the pair is at least consistent, and SOLOUT is not called for it.

Bad tolerances deserve an early answer. A negative or NaN tolerance, or both at zero, can never be a sensible request, so with the control on these return nmInputError before Time is touched. With it off they must go on being ignored. The comparison itself also has to fail on NaN, and on an infinite difference, because an infinite Y with a positive RTOL would otherwise produce an infinite allowance and pass. A zero-length step, which I take to be possible when start and end coincide, gets its single DoStep and returns, as there is nothing to refine.

Failures from FEX keep their present meaning: the first nonzero code comes back at once, even from a trial that would have been refined further. Retrying with smaller parts might rescue some cases, but it would also hide genuine equation errors. One thing still to be checked is whether any FEX implementation stores history in PAR or in its own fields, since under control it sees times that go back to the start of the step; that is another argument for leaving the choice to the caller.

Tests should pin four things. With the control off, the y' = -y case gives 0.375 with exactly four FEX calls. With it on, the two ATOL values above give the two-part and four-part results, and the SOLOUT times equal those of an uncontrolled run bit for bit. Both tolerances at zero give nmInputError only when the control is on. Finally, a derivative that returns NaN ends with nmUnnamedError and the tolerance text instead of success.

@@ -1,5 +1,7 @@
 /*
  * Integrates an ODE system with the classical fourth-order Runge-Kutta method at fixed step H0.
+ * With step control switched on, RefinedStep splits each of these steps into equal parts until RTOL
+ * and ATOL are met; the points at which SOLOUT is called stay the same.
  * SOLVE loops from tStart: StepEvaluation picks each step and clears Cycle on the last one, DoStep
  * overwrites Y in place and advances Time by h, and, when iSolOut is 1, a nonzero SOLOUT result
  * ends the loop early. FEX fills DY with derivatives and also receives RA.
@@ -13,6 +15,14 @@
 
   private boolean Cycle = false;
   private double H0 = 0.0d;
+  /**
+   * Largest number of equal parts one step may be split into under step control; a power of two.
+   */
+  private static final int MAXPARTS = 1024;
+  /**
+   * When false, RTOL and ATOL are ignored and every step is a single DoStep.
+   */
+  private boolean StepControl = false;
   private int NY  = 0;
   /**
    * Holds NPAR_, not the number of states; it only sizes RA.
@@ -25,8 +35,12 @@
 
   /**
    * Per-state scratch for one step: the start value and the first three stage increments.
+   * YBegin and YCoarse serve step control only: the value before the whole step and the result of
+   * the previous, coarser division.
    */
   private class rk4App {
+    double YBegin  = 0.0d;
+    double YCoarse = 0.0d;
     double Y0 = 0.0d;
     double K1 = 0.0d;
     double K2 = 0.0d;
@@ -57,14 +71,17 @@
     int ret = 0;
     double h = 0.0d;
     if (NY <= 0) return nmInputError; // NY ne moze biti 0 !
+    // Written so that a NaN tolerance is refused as well.
+    if (StepControl && !(RTOL >= 0.0d && ATOL >= 0.0d && RTOL+ATOL > 0.0d)) return nmInputError;
     Time  = tStart;
     Cycle = true;
     try {
       while (Cycle) {
         h   = StepEvaluation(tEnd);
-        ret = DoStep(h, Y, PAR);
+        ret = StepControl ? RefinedStep(h, Y, PAR, RTOL, ATOL) : DoStep(h, Y, PAR);
         // A failed FEX call returns at once, skipping SOLOUT, with Time possibly left part-way
-        // through the step.
+        // through the step. Tolerances that cannot be met return here too, with Time at the end
+        // of the step.
         if (ret != 0) return ret;
         ret = (iSolOut == 1) ? nmCallBack.SOLOUT(Time, Y, PAR): 0;
         if (ret != 0) break;
@@ -88,6 +105,52 @@
     return h;
   }
 
+  /**
+   * Covers one step of length h in 1, 2, 4, ... equal parts until two successive results agree
+   * within the tolerances. Y keeps the finer result; Time ends exactly where one DoStep puts it.
+   */
+  private int RefinedStep(double h, double[] Y, double[] PAR, double RTOL, double ATOL) {
+    int ret = 0;
+    double tBegin = Time;
+    for (int no=0; no<NY; no++) App[no].YBegin = Y[no];
+
+    ret = DoStep(h, Y, PAR);
+    if (ret != 0 || h == 0.0d) return ret;
+    double tGrid = Time;
+
+    for (int parts=2; parts<=MAXPARTS; parts*=2) {
+      for (int no=0; no<NY; no++) {
+        App[no].YCoarse = Y[no];
+        Y[no] = App[no].YBegin;
+      }
+      Time = tBegin;
+      for (int np=0; np<parts; np++) {
+        ret = DoStep(h/parts, Y, PAR);
+        if (ret != 0) return ret;
+      }
+      // The sum of the parts may be rounded differently, which would shift the later steps.
+      Time = tGrid;
+      if (ToleranceMet(Y, RTOL, ATOL)) return ret;
+    }
+
+    ExpStr = "STEP CONTROL:  tolerances not met in the step ending at " + tGrid;
+    return nmUnnamedError;
+  }
+
+  /**
+   * Compares Y with the coarser result. Twice as many parts cut a fourth-order error by about 16,
+   * so the error left in Y is about 1/15 of the difference.
+   */
+  private boolean ToleranceMet(double[] Y, double RTOL, double ATOL) {
+    for (int no=0; no<NY; no++) {
+      double err = Math.abs(Y[no]-App[no].YCoarse)/15.0d;
+      double tol = ATOL + RTOL*Math.max(Math.abs(App[no].YBegin), Math.abs(Y[no]));
+      // The negated comparison also rejects NaN; an infinite Y would make tol infinite too.
+      if (Double.isInfinite(err) || !(err <= tol)) return false;
+    }
+    return true;
+  }
+
   private int DoStep(double h, double[] Y, double[] PAR) {
     int ret     = 0;
 
@@ -136,6 +199,15 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Switches step control on or off; it is off by default. When on, SOLVE splits each fixed step
+   * as finely as RTOL and ATOL require, at the cost of more FEX calls. RTOL and ATOL must then not
+   * be negative nor both zero, and FEX is called again for times it has already passed.
+   */
+  public void setStepControl(boolean on) {
+    StepControl = on;
   }
 
   public String MethodTitle() { return "RK4"; }
